The themes prompt has a "Don't ask again" row, but the choice only counts when the user presses Cancel. If the user ticks the row and then presses OK, presses back or taps outside the dialog, the tick is silently thrown away and the prompt comes back on a later launch. That breaks the promise the row makes.

A ticked row should turn future prompts off however the dialog is closed. Everything else should stay as it is today: the stored period and counter, what is logged, and what an unticked row does.

The row is built in showCheckForThemesDialog as a TextCheckBoxCell. It starts unchecked, and its own click listener flips it. Apart from its own click listener, the only code that ever reads it is CancelClickListener.onClick. That method checks textCheckBoxCell.isChecked() and, if the row is ticked, calls PlusSettings.setDisableCheckForThemes(true). On a later call to showCheckForThemesDialog, that flag makes the method return early.

OpenPageClickListener is never given the cell. The builder sets no cancel listener, so closing the dialog with back or with a touch outside runs only the dismiss lambda, and that lambda only logs the two reports. So the label "Don't ask again" holds on just one of the four ways the dialog can close.

Take a user who ticks the row and presses OK. Today OpenPageClickListener.onClick posts an OpenPageRunnable, the page opens, and "checkForThemesOK" is logged. The flag stays false, so the next time LaunchActivity calls showCheckForThemesDialog the dialog appears again. After the change, the same click first sees the ticked row and sets the flag, then posts the runnable as before. The next call returns before reading preferences. The same holds for a ticked row followed by back: today nothing reads the row, and afterwards the cancel listener sets the flag.

I want one small static helper that reads the row and turns prompts off when it is ticked, and every closing path should go through it. Apart from a null check, it is the same condition that Cancel uses today, moved into one place. Cancel switches to the helper, so it behaves exactly as now.

The helper only ever writes true. An unticked row leaves the setting alone, so closing the dialog can never turn prompts back on. In practice that cannot happen anyway, because the dialog is only reachable while the flag is off.

For OK, I read the row in onClick itself rather than inside OpenPageRunnable. The runnable is queued onto the main looper and runs on a later pass. Reading the row while the click is being handled means the choice is taken from the dialog as the user left it, before dismissal. It also means the setting is written even if the activity goes away before the queued work runs.

OpenPageClickListener needs the cell for this, so it gets a field and a second constructor that takes the cell last. The class is package-private, and other code in the package may build it with the existing five-argument constructor. That constructor stays and passes null for the cell, which is why the helper tolerates null: such a listener simply ignores the row, which is what it does today.

For back and a touch outside, I use the builder's setOnCancelListener with a new small listener class. It holds the cell, like ToggleCheckBoxListener does, and calls the helper. Android calls a cancel listener only when the dialog is cancelled, not when a button closes it. So pressing the Cancel button still runs CancelClickListener alone, and the row is not handled twice.

I could instead read the row in the existing dismiss lambda, since dismissal runs after every way of closing. I prefer not to, for two reasons. That lambda exists to send the "DismissBuilder" and "DismissDialog" reports, and mixing a settings write into it blurs that. Dismissal probably also happens when the activity itself tears the dialog down, and I would rather tie the setting to something the user actually did: a button, back, or a tap outside.

I also considered making back behave like the Cancel button. That would remove "repeatPeriod_d", write 15 under "repeatPeriod_e", bump "_counter_D" and log "checkForThemesCancel". But it would change stored data and the analytics stream, which the task does not ask for. The cancel listener therefore touches only the do-not-ask setting and logs nothing.

The analytics stay exactly as they are. OK still logs repeatPeriod plus any exception messages. Cancel still logs only repeatPeriod. Every close still produces the two dismiss reports, and analyticsValues is still replaced by each handler. The preferences keys and values written on Cancel are unchanged too.

Some comments have to follow the code. The header says Cancel "may turn future prompts off", which would now be incomplete, so it should say that any way of closing honours a ticked row. The comment inside CancelClickListener about the early return moves next to the helper call. The builder gets a short note on why it needs a cancel listener. The onClick comment in OpenPageClickListener should mention that the row is read before the work is scheduled.

Edge cases are few. Tapping the row twice leaves it unchecked, so nothing changes. Setting the flag when it is already true is harmless. The cell passed to both buttons and to the cancel listener is the same instance that showCheckForThemesDialog creates, so all three read the state the user sees.

A test should show the dialog, tick the row and click the positive button, then assert that PlusSettings.isDisableCheckForThemes() is true. It should do the same with dialog.cancel() in place of the click. With the row unticked, both paths should leave the flag false. The Cancel button path should still set the flag when ticked, store 15 under "repeatPeriod_e" and raise "_counter_D" by one, so a stored 0 becomes 1, exactly as before.

@@ -2,7 +2,8 @@
  * Shows a prompt about extra themes and logs each user choice as an analytics event.
  * showCheckForThemesDialog reads a stored repeat period and counter from a private preferences
  * file, then builds a dialog with a check-box row and one listener per outcome. OK opens a
- * download page on the main thread. Cancel stores a new period, bumps the counter and may turn
+ * download page on the main thread. Cancel stores a new period and bumps the counter. However the
+ * dialog closes, by OK, Cancel, back or a touch outside, a checked "Don't ask again" row turns
  * future prompts off. Dismissal logs two reports. Every handler replaces the shared static
  * analyticsValues map before filling it, so the map holds only what the most recent handler wrote.
  */
@@ -51,6 +52,14 @@
         Log.i("Analytics", event + " " + values);
     }
 
+    // Turns future prompts off when the "Don't ask again" row is checked. An unchecked row (or no
+    // row at all) leaves the setting as it is, so closing the dialog never turns prompts back on.
+    static void applyDontAskAgain(TextCheckBoxCell textCheckBoxCell) {
+        if (textCheckBoxCell != null && textCheckBoxCell.isChecked()) {
+            PlusSettings.setDisableCheckForThemes(true);
+        }
+    }
+
     public static void showCheckForThemesDialog(Activity activity) {
         // When prompts are turned off, the method returns before reading preferences, so no dialog
         // appears and no event is logged.
@@ -77,8 +86,11 @@
                 .setTitle("Themes")
                 .setMessage("More themes are on our download page.")
                 .setView(textCheckBoxCell)
-                .setPositiveButton(android.R.string.ok, new OpenPageClickListener(repeatPeriod, activity, null, activity.getPackageName(), THEMES_EVENT))
+                .setPositiveButton(android.R.string.ok, new OpenPageClickListener(repeatPeriod, activity, null, activity.getPackageName(), THEMES_EVENT, textCheckBoxCell))
                 .setNegativeButton(android.R.string.cancel, new CancelClickListener(repeatPeriod, preferences.edit(), counter, textCheckBoxCell, THEMES_EVENT))
+                // Back and a touch outside close the dialog without a button, so the row is read
+                // there too; the buttons read it in their own listeners.
+                .setOnCancelListener(new DontAskAgainCancelListener(textCheckBoxCell))
                 .setOnDismissListener(dialog -> {
                     // Builder report first, then dialog report; both run on every dismissal,
                     // including after a button closes the dialog.
@@ -94,6 +106,7 @@
         final String event;
         final Intent intent;
         final String packageName;
+        final TextCheckBoxCell textCheckBoxCell;
 
         class OpenPageRunnable implements Runnable {
             public void run() {
@@ -130,14 +143,22 @@
         }
 
         public OpenPageClickListener(int repeatPeriod, Activity context, Intent intent, String packageName, String event) {
+            this(repeatPeriod, context, intent, packageName, event, null);
+        }
+
+        public OpenPageClickListener(int repeatPeriod, Activity context, Intent intent, String packageName, String event, TextCheckBoxCell textCheckBoxCell) {
             this.repeatPeriod = repeatPeriod;
             this.context = context;
             this.intent = intent;
             this.packageName = packageName;
             this.event = event;
+            this.textCheckBoxCell = textCheckBoxCell;
         }
 
         public void onClick(DialogInterface dialogInterface, int i) {
+            // The row is read while the click is handled, before the dialog goes away, so a checked
+            // row turns future prompts off even though the page is opened later.
+            applyDontAskAgain(this.textCheckBoxCell);
             // The click only schedules the work; opening the page and logging happen on a later
             // pass of the main looper.
             runOnUIThread(new OpenPageRunnable());
@@ -154,6 +175,22 @@
         public void onClick(View view) {
             // Flips the current state, so each tap on the row alternates the box.
             this.textCheckBoxCell.setChecked(!this.textCheckBoxCell.isChecked());
+        }
+    }
+
+    static class DontAskAgainCancelListener implements DialogInterface.OnCancelListener {
+        final TextCheckBoxCell textCheckBoxCell;
+
+        public DontAskAgainCancelListener(TextCheckBoxCell textCheckBoxCell) {
+            this.textCheckBoxCell = textCheckBoxCell;
+        }
+
+        /**
+         * Runs only for back or a touch outside, not for the buttons, so the Cancel button's
+         * stored period, counter and report are left to CancelClickListener.
+         */
+        public void onCancel(DialogInterface dialogInterface) {
+            applyDontAskAgain(this.textCheckBoxCell);
         }
     }
 
@@ -184,11 +221,9 @@
             // Pre-increment updates the shared array and stores the new value, so a stored count
             // of 0 becomes 1 after the first Cancel.
             this.editor.putInt("_counter_D", ++this.counter[0]);
-            if (this.textCheckBoxCell.isChecked()) {
-                // Turning the flag on makes the early return in showCheckForThemesDialog skip
-                // every later prompt.
-                PlusSettings.setDisableCheckForThemes(true);
-            }
+            // A checked row turns the flag on, which makes the early return in
+            // showCheckForThemesDialog skip every later prompt.
+            applyDontAskAgain(this.textCheckBoxCell);
             // The removal and both puts are committed together here; apply writes them to disk
             // without blocking the click.
             this.editor.apply();
